Two line loads can overlap, because loadLines is public and a state restore also loads the lines. Every load that succeeds is shown in the order it finishes, so a slow older load can replace the list that a newer load has already put on screen. Travellers then see outdated schedules until something triggers another load.

Once the lines of a newer load have been shown, the result of an older load must no longer replace them. If the newer load fails or is cancelled, an older load that succeeds should still be shown. Error and cancellation handling stays as it is.

loadLines starts lineUseCase.execute and, on success, passes the result straight to view?.showSchedules together with showAllLines. Nothing in the success callback says which call to loadLines the result belongs to. The view therefore shows whatever finished last, which is not necessarily what was requested last.

Loads can overlap because loadLines is public, and the header comment says that a state restore loads the lines as well. A restore followed by a refresh while the first load is still running is enough. LineGroupLoader may already cancel a running load when execute is called again, since there is an onCancel branch, and that still has to be checked. The presenter does not state or enforce such a guarantee, though, and the rule I want costs nothing if the loader does cancel.

The fix is to number the loads in the order they start and to remember the number of the load whose lines the view received last. A success is ignored only when its number is lower than the remembered one. The simpler rule would be to accept only the most recently started load, but that rule has a bad case: if load 1 succeeds and load 2 then fails, the user gets no lines at all, although a usable list had arrived. Comparing with what has been shown avoids that, and it also lets load 1 appear early while load 2 is still running, as it does today.

Take two overlapping loads where load 2 finishes first. Under the present lines, showSchedules is called with the result of load 2 and then with the result of load 1, so the older list stays on screen. Under the new lines, load 2 arrives while shownLoad is 0, is shown, and sets shownLoad to 2. Load 1 then arrives, 1 is less than 2, and its result is dropped. Now let load 2 fail and load 1 succeed afterwards: shownLoad is still 0, so load 1 is shown and shownLoad becomes 1. That outcome is the same as today.

The missing view needs some care. Today a success that arrives while view is null is skipped, and that should remain so. Such a result must not count as shown, however, or it could block an older load that finishes after a view is present again. I therefore check the view first and update shownLoad only when there is a view to receive the lines. The comparison is strictly "less than", so if the loader ever reports success twice for one load, both results still reach the view.

The number has to be taken before execute is called, because the loader might invoke its callback immediately. It is held in a local value, so each callback keeps the number of its own load even after startedLoads has moved on. I use plain Int fields without synchronisation. The success callback already calls the view directly, so it probably runs on the main thread, and loadLines is probably called there too.

showAllLines is still read when the result is delivered, not when the load starts, so the view keeps getting the current value of that flag. The error and cancel branches need no change: a failed or cancelled load never touches shownLoad, and an error from an older load is still worth reporting. The constructor keeps its parameters, so the dependency injection component that creates LinesPresenter is unaffected. The header comment should mention the new rule, because it describes how lines reach the view.

A test should use a fake loader that holds its callbacks and releases them in a chosen order. It should pin down that loads finishing in order are both shown, that load 1 is dropped after load 2 has been shown, and that load 1 is shown when load 2 has failed. One more case should let load 2 succeed while view is null and then check that load 1 is still shown once a view is available.

@@ -2,6 +2,8 @@
  * Presents the line schedule list. On state restore it logs a screen view and reads whether all
  * lines should show, then loads the lines and the app-update flag into the view. Navigation is
  * handed to the router passed in as callback, and each view call is skipped while view is null.
+ * Loads may overlap: once the lines of one load have been shown, the result of a load that started
+ * earlier is dropped, so an older list never replaces a newer one.
  */
 package app.lines
 
@@ -22,6 +24,12 @@
 ) : InterstitialPresenter<ScheduleListView>(view), HomeScheduleView {
 
     private var showAllLines: Boolean = false
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // lines were last passed to the view, or 0 while none have been.
+    private var startedLoads: Int = 0
+    private var shownLoad: Int = 0
+
     override val callback = router
 
     override fun onRestoreState(bundle: Bundle?) {
@@ -55,12 +63,17 @@
     }
 
     fun loadLines() {
+        // Taken before execute, so that the callbacks below keep the number of their own load even
+        // when another load starts in the meantime.
+        val loadNumber = ++startedLoads
         lineUseCase.execute {
             onCancel {
                 it.printStackTrace()
             }
             onSuccess {
-                view?.showSchedules(it, showAllLines)
+                showUnlessOutdated(loadNumber) { target ->
+                    target.showSchedules(it, showAllLines)
+                }
             }
             // Errors go to Crashlytics as a log message plus a generic exception; cancellations
             // are only printed.
@@ -72,6 +85,18 @@
         }
     }
 
+    // Runs show with the current view, unless a load that started later has already been shown.
+    // Only shown loads count: when a newer load fails, is cancelled or finishes while view is null,
+    // the lines of an older load are still better than none.
+    private fun showUnlessOutdated(loadNumber: Int, show: (ScheduleListView) -> Unit) {
+        val target = view ?: return
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
+        show(target)
+    }
+
     override fun openOperatorChooser() {
         callback.openOperatorChooser(view)
     }
